The preview fragment's observer callback is hard to read and risky to change. Nearly every line that touches a view repeats the same binding cast, and the title view model is cast again at each use. The player gesture rules sit inline in the big dispatch, and the control area layout is written out twice, once per Boolean value, so a fix to one copy can easily miss the other.

Please tidy this so that each cast, the gesture rules and the control area layout have one home. Tags, accepted values and everything users see must stay exactly as they are.

The callback receives an untyped value and a tag, and most branches end in a write to a view. Each of those writes starts with `(handler.binding as ImagePreviewBinding)`. In the tag 2 branch this prefix stands on four lines that only set the visibility and the enabled flag of `btnExternalMonitor`, so the name of the view and the value being set are the last things a reader reaches.

The title view model has the same problem in the gesture branch. `handler.getViewModel() as TitleViewModel` is written out for the full screen checks and again for the locals `viewModel`, `viewModel2` and `viewModel3`. Those numbered locals belong to three nearly identical sequences in one branch, and it takes some care to see that each one reads the current state afresh before writing a copy.

The most fragile part is the final `else` branch. For true it sizes `bottomPlayerRect` and anchors `bottomLayout`, and for false it repeats the same steps with different values. Both halves fetch the params, set a height, write them back, fetch the `ConstraintLayout.LayoutParams` and write those back. Only the dimension resource and four fields differ, yet a reader has to compare two blocks to find that out, and a maintainer who fixes one block can leave the other behind.

I want one typed accessor for the binding and one for the title view model, both private to this class. The cast then stands once for each, and the branches read as plain view operations. The constructor and the numeric tags stay as they are, so whatever constructs this callback, probably the fragment itself, needs no change.

The accessors must be getters and not stored values. The size mode branch checks `handler.hasBinding()` before it touches a view, which shows that the callback can run while the fragment has no binding. A field initialised at construction could fail at that moment, or keep pointing at an old binding if the fragment creates a new one later. A getter evaluates `handler.binding` on each use, exactly as the inline casts do now, and the `hasBinding()` check still runs before the first access.

The same reasoning applies to the view model. I could hold it in a local for the length of a gesture, but a getter keeps the present behaviour of asking the fragment each time and is just as short at the point of use. A wrong type still fails with `ClassCastException`, because the cast itself is unchanged and only its location moves.

For gestures I move the whole decision into a private method that takes a `PlayerGesture`. A `when` with the gesture as its subject compares against the `PlayerGestureConstants` values with the same equality as the present `if` chain, in the same order, and tests for `PlayerSeekGesture` last. An empty `else` keeps unknown gestures ignored and also keeps the `when` valid if `PlayerGesture` turns out to be a sealed type.

The double tap needs the most attention. In full screen it writes one state that passes true for the panels, and then, in every mode, it reads `currentValue` again and writes a second copy with mask 11 and the negated `isFullScreen()`. It would be tempting to fold these into one write, but the second copy is built from whatever the view model holds after the first write. I keep both writes, the second read of the state and the second read of `isFullScreen()`, so observers get the same sequence of states.

A single tap makes a simple example. Suppose `isFullScreen()` returns true and `isPlayerPanelsVisible` is false. Today the code calls `ViewState.copy(currentState, null, null, false, true, 7)` and passes the result to `setViewState`. The new method makes the same call with the same arguments. If `isFullScreen()` returns false, both versions return without writing any state.

For the control area I use one method with a Boolean parameter. It picks `lay_control_height` or `lay_control_half_height`, rounds the dimension and writes the params of `bottomPlayerRect` once. Then it sets the four `bottomLayout` fields in an `if`/`else` and writes those params once. I considered two small methods, one per value, but that would keep the duplicated steps that make this branch awkward.

Take false as the input, with `lay_control_half_height` resolving to 60.5 pixels and `layControlRect` measuring 200 pixels high. The present lines give `bottomPlayerRect` a height of 61, and give `bottomLayout` a `topToTop` of -1, a `topToBottom` of 0, a `bottomToBottom` of -1 and a height of 200. The new method produces the same five values. With true, `bottomLayout` gets the id of `layControlRect` as `topToTop`, then -1, 0 and a height of 0, again as today.

Order matters in this branch too. The full screen step that calls `applyInfoLayout(handler, true)` and enables transition type 4 runs before the Boolean is cast, and I leave it in the branch ahead of the new call. The height of `layControlRect` is also still read only after the params of `bottomPlayerRect` have been written. If that view has not been laid out yet, the height is 0 as it is now, and I do not try to change that here.

The comments have to move with the code they explain. The notes on the parent id, on the unset value -1 and on height 0 belong next to the fields in the new layout method, and the notes on taps, zoom and seek belong next to their cases. The accessor for the binding deserves a short comment on why it is not stored, because turning it into a field is the obvious next simplification and would be wrong.

Tests should pin down behaviour and not structure. I would check that a double tap in full screen produces two `setViewState` calls, and that outside full screen it produces one. I would also check that both Boolean values in the layout branch give the params listed above, including a switch from true to false and back, since every field must be rewritten each time. A size mode that arrives without a binding should still return quietly, which guards against anyone storing the binding later.

@@ -39,6 +39,14 @@
     private val tag: Int
 ) : Function1<Any, Unit> {
 
+    // Looked up on every access and never stored, because a value can arrive while the fragment has
+    // no binding.
+    private val binding: ImagePreviewBinding
+        get() = handler.binding as ImagePreviewBinding
+
+    private val titleViewModel: TitleViewModel
+        get() = handler.getViewModel() as TitleViewModel
+
     // Each tag selects one of the fragment's observers
     override fun invoke(p1: Any) {
         when (tag) {
@@ -46,8 +54,8 @@
                     // The enabled flag and the selected flag come from separate fields, so the
                     // button can end up disabled while still selected.
                     val buttonState = p1 as InfoButtonState
-                    (handler.binding as ImagePreviewBinding).btnProjectInfo.setEnabled(buttonState.hasSelectedInfoState)
-                    (handler.binding as ImagePreviewBinding).btnProjectInfo.setSelected(buttonState.isInfoWindowOpened)
+                    binding.btnProjectInfo.setEnabled(buttonState.hasSelectedInfoState)
+                    binding.btnProjectInfo.setSelected(buttonState.isInfoWindowOpened)
                     return
             }
             1 -> {
@@ -61,19 +69,19 @@
                 // Visibility and enabled state change together, so a hidden external monitor
                 // button is also never clickable.
                 if (playerVisible) {
-                    (handler.binding as ImagePreviewBinding).btnExternalMonitor.setVisibility(View.VISIBLE)
-                    (handler.binding as ImagePreviewBinding).btnExternalMonitor.setEnabled(true)
-                    return
-                }
-                (handler.binding as ImagePreviewBinding).btnExternalMonitor.setVisibility(View.GONE)
-                (handler.binding as ImagePreviewBinding).btnExternalMonitor.setEnabled(false)
+                    binding.btnExternalMonitor.setVisibility(View.VISIBLE)
+                    binding.btnExternalMonitor.setEnabled(true)
+                    return
+                }
+                binding.btnExternalMonitor.setVisibility(View.GONE)
+                binding.btnExternalMonitor.setEnabled(false)
                 return
             }
             3 -> {
                 // Only the icon follows the connection state. Whether the button is shown at all
                 // comes from tag 2.
                 val connected = p1 as Boolean
-                (handler.binding as ImagePreviewBinding).btnExternalMonitor.setImageResource(
+                binding.btnExternalMonitor.setImageResource(
                     if (connected) R.drawable.ic_external_display_enabled else R.drawable.ic_external_display
                 )
                 return
@@ -86,19 +94,19 @@
                         // The window's contents are filled before it becomes visible, so it never
                         // appears with stale data.
                         ProjectInfoState.Open -> {
-                            (handler.binding as ImagePreviewBinding).projectInfoWindow.updateProjectInfo(
+                            binding.projectInfoWindow.updateProjectInfo(
                                 windowState.projectInfos,
                                 windowState.projectSmallInfo,
                                 windowState.infoWindowType
                             )
-                            (handler.binding as ImagePreviewBinding).projectInfoWindow.setVisibility(View.VISIBLE)
+                            binding.projectInfoWindow.setVisibility(View.VISIBLE)
                             return
                         }
                         // Contents are cleared as well as hidden, so a later Open starts from an
                         // empty window.
                         ProjectInfoState.Closed -> {
-                            (handler.binding as ImagePreviewBinding).projectInfoWindow.clear()
-                            (handler.binding as ImagePreviewBinding).projectInfoWindow.setVisibility(View.GONE)
+                            binding.projectInfoWindow.clear()
+                            binding.projectInfoWindow.setVisibility(View.GONE)
                             return
                         }
                         else -> {}
@@ -111,7 +119,7 @@
             // The incoming value is ignored. The icon is looked up again from the project view
             // model, the same way as tag 14.
             6 -> {
-                (handler.binding as ImagePreviewBinding).btnInsertClip.setImageResource(
+                binding.btnInsertClip.setImageResource(
                     handler.getProjectViewModel().insertClipIcon(false)
                 )
                 return
@@ -122,50 +130,11 @@
                 // Only the Project state shows the insert button. 0 is View.VISIBLE and 8 is
                 // View.GONE.
                 val visibility = playerProject == ProjectListPlayerState.Project
-                (handler.binding as ImagePreviewBinding).btnInsertClip.setVisibility(if (visibility) 0 else 8)
+                binding.btnInsertClip.setVisibility(if (visibility) 0 else 8)
                 return
             }
             9 -> {
-                val gesture = p1 as PlayerGesture
-                // A single tap toggles player panel visibility, and only in full screen. Outside
-                // full screen the tap does nothing.
-                if (gesture == PlayerGestureConstants.SINGLE_TAP) {
-                    if ((handler.getViewModel() as TitleViewModel).isFullScreen()) {
-                        val viewModel = handler.getViewModel() as TitleViewModel
-                        val currentState = viewModel.currentValue as ViewState
-                        viewModel.setViewState(ViewState.copy(currentState, null, null, false, !currentState.isPlayerPanelsVisible, 7))
-                        return
-                    }
-                    return
-                }
-                // A double tap in full screen first forces the panels visible. In every mode it
-                // then writes a copy whose fourth argument is the negation of isFullScreen() as
-                // read at that moment.
-                if (gesture == PlayerGestureConstants.DOUBLE_TAP) {
-                    if ((handler.getViewModel() as TitleViewModel).isFullScreen()) {
-                        val viewModel2 = handler.getViewModel() as TitleViewModel
-                        val currentState2 = viewModel2.currentValue as ViewState
-                        viewModel2.setViewState(ViewState.copy(currentState2, null, null, false, true, 7))
-                    }
-                    val viewModel3 = handler.getViewModel() as TitleViewModel
-                    viewModel3.setViewState(ViewState.copy(viewModel3.currentValue as ViewState, null, null, !(handler.getViewModel() as TitleViewModel).isFullScreen(), false, 11))
-                    return
-                }
-                // Zoom gestures go to the history view model, not to the title view model that
-                // handles taps.
-                if (gesture == PlayerGestureConstants.ZOOM_IN) {
-                    handler.getHistoryViewModel().zoomIn()
-                    return
-                }
-                if (gesture == PlayerGestureConstants.ZOOM_OUT) {
-                    handler.getHistoryViewModel().zoomOut()
-                    return
-                }
-                // A seek gesture's start and end times travel together in one SeekCommand. Any
-                // other gesture falls through and is dropped.
-                if (gesture is PlayerSeekGesture) {
-                    handler.getHistoryViewModel().sendEvent(SeekCommand(gesture.startTime, gesture.endTime))
-                }
+                handlePlayerGesture(p1 as PlayerGesture)
                 return
             }
             // Tags 10 to 12 only pass their state to the matching adapter on the fragment.
@@ -188,18 +157,18 @@
                 if (!handler.hasBinding()) {
                     return
                 }
-                    val layoutParams = (handler.binding as ImagePreviewBinding).projectInfoWindow.getLayoutParams()
+                    val layoutParams = binding.projectInfoWindow.getLayoutParams()
                     // Small maps to -2 (WRAP_CONTENT) and Extended maps to -1 (MATCH_PARENT). The
                     // params are set back so the view picks up the new height.
                     layoutParams.height = when (sizeMode) {
                         SizeMode.Small -> -2
                         SizeMode.Extended -> -1
                     }
-                    (handler.binding as ImagePreviewBinding).projectInfoWindow.setLayoutParams(layoutParams)
+                    binding.projectInfoWindow.setLayoutParams(layoutParams)
                 return
             }
             14 -> {
-                (handler.binding as ImagePreviewBinding).btnInsertClip.setImageResource(
+                binding.btnInsertClip.setImageResource(
                     handler.getProjectViewModel().insertClipIcon(false)
                 )
                 return
@@ -207,7 +176,7 @@
             15 -> {
                 // The bitmap is nullable, and a null value clears the preview image.
                 val resultBitmap = p1 as Bitmap?
-                (handler.binding as ImagePreviewBinding).ivPreview.setImageBitmap(resultBitmap)
+                binding.ivPreview.setImageBitmap(resultBitmap)
                 return
             }
             16 -> {
@@ -219,9 +188,9 @@
                     // The flag is stored first. Undo and redo are then shown (0) only while
                     // useResolver is false and are otherwise gone (8).
                     handler.pendingRefresh = useResolver
-                    (handler.binding as ImagePreviewBinding).btnUndo.setVisibility(if (!useResolver) 0 else 8)
-                    (handler.binding as ImagePreviewBinding).btnRedo.setVisibility(if (!useResolver) 0 else 8)
-                    disableLayoutTransitions((handler.binding as ImagePreviewBinding).rootLayout)
+                    binding.btnUndo.setVisibility(if (!useResolver) 0 else 8)
+                    binding.btnRedo.setVisibility(if (!useResolver) 0 else 8)
+                    disableLayoutTransitions(binding.rootLayout)
                     // The info layout is reapplied with false here, while the else branch uses
                     // true in full screen.
                     TitlePreviewFragment.applyInfoLayout(handler, false)
@@ -242,39 +211,11 @@
                 // Every other tag, including those above 16, lands here and expects a Boolean. The
                 // info layout is reapplied only in full screen, and only once previewLayout
                 // reports a nonzero width and height.
-                if ((handler.getViewModel() as TitleViewModel).isFullScreen() && (handler.binding as ImagePreviewBinding).previewLayout.getWidth() > 0 && (handler.binding as ImagePreviewBinding).previewLayout.getHeight() > 0) {
+                if (titleViewModel.isFullScreen() && binding.previewLayout.getWidth() > 0 && binding.previewLayout.getHeight() > 0) {
                     TitlePreviewFragment.applyInfoLayout(handler, true)
-                    (handler.binding as ImagePreviewBinding).rootLayout.getLayoutTransition().enableTransitionType(4)
-                }
-                // On true, the control rect takes the full lay_control_height. bottomLayout then
-                // spans from layControlRect's top to the parent's bottom (0 is the parent id),
-                // with height 0 meaning match constraint.
-                if (p1 as Boolean) {
-                    val layoutParams2 = (handler.binding as ImagePreviewBinding).bottomPlayerRect.getLayoutParams()
-                    layoutParams2.height = handler.getResources().getDimension(R.dimen.lay_control_height).roundToInt()
-                    (handler.binding as ImagePreviewBinding).bottomPlayerRect.setLayoutParams(layoutParams2)
-                    val layoutParams3 = (handler.binding as ImagePreviewBinding).bottomLayout.getLayoutParams() as ConstraintLayout.LayoutParams
-                    layoutParams3.topToTop = (handler.binding as ImagePreviewBinding).layControlRect.getId()
-                    // -1 unsets topToBottom, so only the topToTop anchor applies.
-                    layoutParams3.topToBottom = -1
-                    layoutParams3.bottomToBottom = 0
-                    layoutParams3.height = 0
-                    (handler.binding as ImagePreviewBinding).bottomLayout.setLayoutParams(layoutParams3)
-                    return
-                }
-                // On false, the control rect takes half height. bottomLayout is anchored by
-                // topToBottom to parent id 0, with topToTop and bottomToBottom unset.
-                val layoutParams4 = (handler.binding as ImagePreviewBinding).bottomPlayerRect.getLayoutParams()
-                layoutParams4.height = handler.getResources().getDimension(R.dimen.lay_control_half_height).roundToInt()
-                (handler.binding as ImagePreviewBinding).bottomPlayerRect.setLayoutParams(layoutParams4)
-                val layoutParams5 = (handler.binding as ImagePreviewBinding).bottomLayout.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams5.topToTop = -1
-                layoutParams5.topToBottom = 0
-                layoutParams5.bottomToBottom = -1
-                // This is layControlRect's current measured height, which is 0 if that view has
-                // not been laid out yet.
-                layoutParams5.height = (handler.binding as ImagePreviewBinding).layControlRect.getHeight()
-                (handler.binding as ImagePreviewBinding).bottomLayout.setLayoutParams(layoutParams5)
+                    binding.rootLayout.getLayoutTransition().enableTransitionType(4)
+                }
+                applyControlAreaLayout(p1 as Boolean)
                 return
             }
         }
@@ -284,9 +225,70 @@
         // Only tag 5 drives undo, and any other tag (7 in practice) drives redo. A value of 0
         // disables the button, and any nonzero value enables it.
         if (tag == 5) {
-            (handler.binding as ImagePreviewBinding).btnUndo.setEnabled(index != 0)
+            binding.btnUndo.setEnabled(index != 0)
         } else {
-            (handler.binding as ImagePreviewBinding).btnRedo.setEnabled(index != 0)
-        }
+            binding.btnRedo.setEnabled(index != 0)
+        }
+    }
+
+    private fun handlePlayerGesture(gesture: PlayerGesture) {
+        when (gesture) {
+            // A single tap toggles player panel visibility, and only in full screen. Outside full
+            // screen the tap does nothing.
+            PlayerGestureConstants.SINGLE_TAP -> {
+                if (titleViewModel.isFullScreen()) {
+                    val currentState = titleViewModel.currentValue as ViewState
+                    titleViewModel.setViewState(ViewState.copy(currentState, null, null, false, !currentState.isPlayerPanelsVisible, 7))
+                }
+            }
+            // A double tap in full screen first forces the panels visible. In every mode it then
+            // writes a copy whose fourth argument is the negation of isFullScreen() as read at
+            // that moment.
+            PlayerGestureConstants.DOUBLE_TAP -> {
+                if (titleViewModel.isFullScreen()) {
+                    val currentState = titleViewModel.currentValue as ViewState
+                    titleViewModel.setViewState(ViewState.copy(currentState, null, null, false, true, 7))
+                }
+                // The state is read again, so this copy builds on the write above.
+                val latestState = titleViewModel.currentValue as ViewState
+                titleViewModel.setViewState(ViewState.copy(latestState, null, null, !titleViewModel.isFullScreen(), false, 11))
+            }
+            // Zoom gestures go to the history view model, not to the title view model that
+            // handles taps.
+            PlayerGestureConstants.ZOOM_IN -> handler.getHistoryViewModel().zoomIn()
+            PlayerGestureConstants.ZOOM_OUT -> handler.getHistoryViewModel().zoomOut()
+            // A seek gesture's start and end times travel together in one SeekCommand.
+            is PlayerSeekGesture ->
+                handler.getHistoryViewModel().sendEvent(SeekCommand(gesture.startTime, gesture.endTime))
+            // Any other gesture is dropped.
+            else -> {}
+        }
+    }
+
+    // In both layouts 0 is the parent id and -1 unsets an anchor.
+    private fun applyControlAreaLayout(fullHeight: Boolean) {
+        val rectParams = binding.bottomPlayerRect.getLayoutParams()
+        rectParams.height = handler.getResources().getDimension(
+            if (fullHeight) R.dimen.lay_control_height else R.dimen.lay_control_half_height
+        ).roundToInt()
+        binding.bottomPlayerRect.setLayoutParams(rectParams)
+
+        val bottomParams = binding.bottomLayout.getLayoutParams() as ConstraintLayout.LayoutParams
+        if (fullHeight) {
+            // bottomLayout spans from layControlRect's top to the parent's bottom, with height 0
+            // meaning match constraint.
+            bottomParams.topToTop = binding.layControlRect.getId()
+            bottomParams.topToBottom = -1
+            bottomParams.bottomToBottom = 0
+            bottomParams.height = 0
+        } else {
+            bottomParams.topToTop = -1
+            bottomParams.topToBottom = 0
+            bottomParams.bottomToBottom = -1
+            // This is layControlRect's current measured height, which is 0 if that view has not
+            // been laid out yet.
+            bottomParams.height = binding.layControlRect.getHeight()
+        }
+        binding.bottomLayout.setLayoutParams(bottomParams)
     }
 }
